The playlist service can only be started for loading from other code. Its expand, save and cancel actions, and the extras they read, are private, so nothing else in the app can ask it to expand the current playlist, save it, or stop work that is under way without copying the action and extra strings by hand. Other code needs a supported way to start each of these actions that fills in exactly the extras the service expects. Any bad resource id should be rejected when the request is built, not later on the worker thread.

The service handles four actions in `onHandleIntent` and `onStartCommand`: load, expand, save and cancel. All four action strings and all the extra keys are private constants. The only way in from outside is `createLoadIntent`, which the main activity uses with the name "Audio26909_playlist.json" and then reads the outcome through `getStatus`, `isExpanding` and `isSavingOrExpanding`. So the activity can watch for an expansion or a save in progress, but it has no clean way to start one. It would have to rebuild strings like the `ACTION_EXPAND` text and the four resource-id extras by hand. That is fragile, because a single typo means the intent matches no branch and is silently ignored.

The wanted outcome is one factory per action, in the same shape as `createLoadIntent`: package-private and static, taking a `Context`, and returning an explicit intent aimed at this class. That fits how the activity already starts loads. It also keeps the action names private, so the strings stay an internal detail. I considered making the constants public instead. That would only move the burden of knowing which extras each action needs onto every caller. The expand action in particular reads four int extras, a filename and a boolean, and how they combine is subtle.

That combination is the main reason for a factory on the expand side. `onHandleIntent` computes `save` as `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A hand-built intent that sets the flag but no filename gives `filename == null`, and `!"".equals(null)` is true. So `save` is true and `savePlaylist(playlist, null)` runs right after the EXPANDED broadcast. That call sets ERROR_SAVING and sends an ERROR broadcast. The factory avoids this. It takes a single optional `saveAsName` and only writes both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` when that name is non-null and non-empty. With no name, neither extra is present, so `filename` is null, the flag defaults to false, and `save` is false.

Here are two examples. Say expand is called with four valid array ids and "Audio26909_playlist.json". Then `save` evaluates to true, the expansion broadcasts EXPANDED, and the playlist is saved under that name, followed by a SAVED broadcast. Now say it is called with the same ids and an empty string. No filename or flag is stored, `save` is false, and only EXPANDED is broadcast. Today the second case needs care from the caller. With the factory it cannot go wrong.

The resource ids need a decision. The existing comment in the expand branch says a missing id arrives as 0 and is passed unchanged to `getStringArray`. Zero is never a valid resource id, so that call probably throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it, so it would surface on the worker thread rather than at the caller. Having the factory throw `IllegalArgumentException` when any of the four ids is 0 moves that failure to the point where the mistake is made. I am leaving the service's own handling of 0 as it is. Intents built some other way keep today's behaviour, and the existing comment stays true.

The save factory is simple. `ACTION_SAVE` reads only `EXTRA_FILENAME` and saves the static `currentPlaylist` as it stands when the intent is handled, not when it was built. The javadoc must say so. A caller that calls `setCurrentPlaylist` and then saves gets the playlist current at handling time, which may differ if a load or expansion finishes in between. I pass the name through untouched. `savePlaylist` already turns a null or empty name, or a null playlist, into ERROR_SAVING plus an ERROR broadcast. Checking again in the factory would duplicate that and change which outcome the caller sees.

The cancel factory needs no extras at all. `onStartCommand` recognises `ACTION_CANCEL` by action alone, sets `cancelled`, cancels the loader and expander, and calls `stopSelf()`. The javadoc should explain why cancel works even with work queued. It is handled in `onStartCommand` on the calling thread, not in the serial `onHandleIntent` queue. The javadoc should also say the service stops itself afterwards. Since stopping an `IntentService` quits its worker looper, queued intents that have not started are probably dropped too. I will phrase that carefully. I will not promise anything about a save that is already running, because the cancel path sets the loader state regardless of status, and whether `loader.save` looks at that state is decided inside `Playlist.PlaylistLoader`.

Placement matters for readability. The expand factory sits directly after `createLoadIntent`, ahead of the `savePlaylist` javadoc. The save factory sits between `savePlaylist` and `loadPlaylist`, next to the code it drives. The cancel factory goes just before `onStartCommand`, where cancellation is actually handled.

Two comments should point at the new entry points so the next reader finds them. The first is the one above the action constants, which currently only says these are the actions the class handles. The second is the empty `ACTION_CANCEL` branch in `onHandleIntent`, which says cancelling is handled in `onStartCommand`. It stays correct, and gains a note that the intent comes from the cancel factory and needs no extras.

Nothing existing changes. `createLoadIntent` keeps its signature and its 0 max age, and `getStatus`, `isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding`, `getCurrentPlaylist` and `setCurrentPlaylist` are untouched. So every current call in the activity compiles and behaves as before. No broadcast action, extra key or preference name changes either, so stored status values and any receivers already listening keep working. No new import is needed, because `Intent` and `Context` are already imported.

A test should pin down several things. An expand intent built with a name carries all four ids, the filename and the flag set to true. One built with null or "" carries no filename and no flag at all, so that `getStringExtra(EXTRA_FILENAME)` is null and `getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)` is false. A 0 in any id position throws `IllegalArgumentException`. The save intent carries exactly the given name, including null. The cancel intent has the cancel action and targets this component. All three should resolve to `Audio26909_PlaylistManager` as their component.

@@ -17,7 +17,8 @@
  */
 @SuppressWarnings("deprecation")
 public class Audio26909_PlaylistManager extends IntentService {
-	// actions this class handles when it receives a new intent
+	// actions this class handles when it receives a new intent; other classes build these
+	// intents with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent
 	private static final String ACTION_CANCEL = "com.mivorio.dev62321.app247539.Audio26909.PlaylistManager.action.CANCEL";
 	private static final String ACTION_LOAD = "com.mivorio.dev62321.app247539.Audio26909.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev62321.app247539.Audio26909.PlaylistManager.action.EXPAND";
@@ -98,6 +99,36 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio26909_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, name);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // max age doesn't matter for now
+		
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that makes this service perform action ACTION_EXPAND on the current
+	 * playlist, adding tracks from the given string array resources. If saveAsName is neither
+	 * null nor empty, the expanded playlist is saved under that name after the EXPANDED
+	 * broadcast has been sent; otherwise it is not saved.
+	 * 
+	 * @throws IllegalArgumentException if any of the resource ids is 0
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String saveAsName) {
+		if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+			throw new IllegalArgumentException("every array resource id must be set");
+		}
+		
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio26909_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		
+		// both extras are set together so an intent never asks to save without a name
+		if (saveAsName != null && !"".equals(saveAsName)) {
+			intent.putExtra(EXTRA_FILENAME, saveAsName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		
 		return intent;
 	}
@@ -135,6 +166,20 @@
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(name, null);
 	}
+	/**
+	 * Creates an intent that makes this service perform action ACTION_SAVE for the given filename.
+	 * The playlist saved is the current playlist at the time the intent is handled. A null or
+	 * empty name, or no current playlist, results in an ERROR broadcast with status ERROR_SAVING.
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(Context context, String name) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio26909_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, name);
+		
+		return intent;
+	}
+	
 	/**
 	 * Loads the playlist with the specified filename.
 	 * @param name
@@ -391,9 +436,21 @@
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
-				// cancelling is handled in onStartCommand
+				// cancelling is handled in onStartCommand; the intent comes from createCancelIntent
+				// and carries no extras
 			}
 		}
+	}
+	
+	/**
+	 * Creates an intent that makes this service cancel the load or expansion in progress.
+	 * It is acted on as soon as it is delivered, not after the work already queued, and the
+	 * service stops itself afterwards.
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio26909_PlaylistManager.class);
 	}
 	
 	@Override
